The marquee scroll speed is fixed. Every scroll round takes 2000 ms for each line beyond the first, and the next round starts as soon as the incoming text arrives. A screen that wants slower or faster scrolling, or a short pause so a fully shown text can be read before it moves away, has no way to get it. The marquee's handler should let callers set the time per line and a hold before each round. Today's timing should stay the default. Bad values should be rejected, and a change should take effect cleanly from the next round.

In the type 0 branch of handleMessage, each scroll round works the same way. view1 gets a ViewPropertyAnimatorCompat with duration (lineCount − 1) × 2000L and a translation up by its own height. view2 gets a duration from its own line count times the same 2000L and slides back to translationY 0. A MarqueeSwapListener sits on view2's animation and sends message 0 again when it ends. The only timing in the cycle is that hard-coded 2000L, written twice. Nothing adds a delay, so one round starts the moment the previous one ends.

MarqueeLayout creates this handler with type 0 on the main looper and exposes it as a field. A screen that uses the marquee can therefore reach the handler, but it has nothing on it to configure. Two things are missing. The first is a way to change the per-line time. The second is a hold before each round, so that a text that has just scrolled fully into view stays still long enough to be read.

The configuration belongs on the handler itself. I cannot add fields to MarqueeLayout here, and the handler is what actually builds the animations. I will add two instance fields: the per-line duration, initialised from a public constant equal to 2000L, and a start delay that defaults to 0. The constructor keeps its signature, so MarqueeLayout, GenerateActivity and DraftFragment compile and behave exactly as now. A handler nobody configures produces the same durations as today and no delay. Each field gets a setter and a getter. The setters validate their input: the per-line duration must be positive, because zero or a negative value would make every round instant or hand a negative duration to the animator. The delay must not be negative. Both throw IllegalArgumentException with the offending value in the message.

The fields are volatile. The handler runs on the main looper, but nothing stops a caller from configuring it from another thread. A visible write costs nothing here.

I considered putting the delay on the message instead, by having the next round posted with sendEmptyMessageDelayed. But MarqueeSwapListener is what sends message 0, and it lives elsewhere. Its exact call still has to be checked, and changing it is out of scope. The first round is also started by MarqueeLayout, probably with a plain send. A message delay would therefore miss the first round, or force edits in two other places. ViewPropertyAnimatorCompat.setStartDelay lives in the same animator API the branch already uses. It puts the hold inside the round itself, so every round gets it, including the first.

setStartDelay is called on the compat animator directly, not through the WeakReference detour the branch uses for the interpolator and start. Compat's setStartDelay simply forwards to the view's own animator, as the other compat setters already called here (setDuration, translationY, setListener) do. Because View.animate returns the same animator each time, the delay also sticks between rounds. That is why I set it on every round, even when it is 0: a delay reset to zero must actually clear a previously set hold on the view's animator.

The per-line time and the delay are read once, into locals, right after the stopped check. Without that snapshot, a setter call landing between view1's and view2's setup could give the two views different delays. The text leaving and the text arriving would then drift apart, and view2 could sit parked below while view1 is already gone. With the snapshot, a change applies only from the next message 0 onwards. That is also what the setter javadoc promises. Both views get the same startDelayMs, so they still begin moving together, exactly as today they start together with no delay.

The duration formula moves into a small private static helper, scrollDuration(view, perLineMs). It replaces the two identical multiplications, so the formula lives in one place. The helper keeps the existing semantics exactly: (lineCount − 1) × perLineMs. A one-line view2 still gets duration 0, as today. The branch only gates on view1 having more than one line, and I am deliberately not changing that behaviour here.

Here is an example with the defaults. view1 has 4 lines and view2 has 3 lines. Today view1 runs 3 × 2000 = 6000 ms and view2 runs 2 × 2000 = 4000 ms, both starting immediately. The swap listener fires when view2 ends, at about 4000 ms. Under the new lines with nothing configured, perLineMs is 2000 and startDelayMs is 0. The durations come out as 6000 and 4000 ms with no delay, so the behaviour is identical.

Now the same texts after setLineScrollDuration(1500) and setScrollStartDelay(1000). view1 gets 3 × 1500 = 4500 ms and view2 gets 2 × 1500 = 3000 ms. Both wait 1000 ms before moving. The listener on view2 fires when that animation ends, which includes its delay, so at about 4000 ms. The next message 0 then starts another round with the same 1000 ms hold. Calling setLineScrollDuration(0) throws IllegalArgumentException and leaves the old value in place. So does setScrollStartDelay(-1).

Several comments have to follow the code. The "2000 ms for each line" comment becomes a description of perLineMs, with 2000 ms named as the default and the 4-line/6000 ms example kept under that default. The comment on view2's duration notes that the per-line time and the start delay are shared. The comment about the listener re-entering the branch mentions that the next round reads the settings again and holds again. The class header says the type 0 timing is configurable.

The setters do not check the handler's type. A type 2 or type 5 handler would store the values and never read them. That is harmless, and the field javadoc states that only the type 0 branch reads them. A throw on other types would add a failure mode that no existing caller needs.

A test should pin down the following. A fresh handler reports 2000 and 0 from its getters. The setters reject 0 and negative per-line values and negative delays, and keep the previous value when they do. With a configured per-line time, both views' animators receive (lineCount − 1) × that value. Both receive the same start delay, including a reset back to 0 after a non-zero delay. A stopped marquee still breaks out before any of this runs.

@@ -2,7 +2,8 @@
  * Serves as one Handler class for several unrelated jobs. The type given at construction chooses
  * the branch in handleMessage and decides which class target is cast to. Type 0 runs one scroll
  * round of a MarqueeLayout: view1 moves up and out while view2 slides into place, and
- * MarqueeSwapListener then swaps the views and asks for the next round. Type 2 handles
+ * MarqueeSwapListener then swaps the views and asks for the next round. The scroll time per line
+ * and an optional hold before each round can be configured for type 0. Type 2 handles
  * GenerateActivity's timeout and delayed-loading messages. Type 5 shows and tracks the close
  * button of a DraftFragment. Any other type falls back to plain Handler behaviour.
  */
@@ -48,11 +49,67 @@
     * for type 5.
     */
    public final Object target;
+   /**
+    * Milliseconds a type 0 marquee spends scrolling each line beyond the first, unless changed
+    * through setLineScrollDuration.
+    */
+   public static final long DEFAULT_LINE_SCROLL_DURATION_MS = 2000L;
+   /**
+    * Time per extra line used from the next scroll round on. Only the type 0 branch reads it.
+    * The handler runs on its looper while callers may configure it elsewhere, so it is volatile.
+    */
+   private volatile long lineScrollDurationMs = DEFAULT_LINE_SCROLL_DURATION_MS;
+   /**
+    * Delay before both views start moving in each scroll round, so a fully shown text can be
+    * read before it leaves. Zero keeps the rounds back to back. Only the type 0 branch reads it.
+    */
+   private volatile long scrollStartDelayMs = 0L;
 
    public TaskHandler(Object target, Looper looper, int type) {
       super(looper);
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Sets how long a type 0 marquee scrolls for each line beyond the first. The new value applies
+    * from the next round on; a round already running keeps its duration.
+    *
+    * @throws IllegalArgumentException if durationMs is not positive
+    */
+   public void setLineScrollDuration(long durationMs) {
+      if (durationMs <= 0L) {
+         throw new IllegalArgumentException("Line scroll duration must be positive: " + durationMs);
+      }
+      this.lineScrollDurationMs = durationMs;
+   }
+
+   public long getLineScrollDuration() {
+      return this.lineScrollDurationMs;
+   }
+
+   /**
+    * Sets how long a type 0 marquee holds still before each scroll round starts. Zero removes the
+    * hold. The new value applies from the next round on.
+    *
+    * @throws IllegalArgumentException if delayMs is negative
+    */
+   public void setScrollStartDelay(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("Scroll start delay must not be negative: " + delayMs);
+      }
+      this.scrollStartDelayMs = delayMs;
+   }
+
+   public long getScrollStartDelay() {
+      return this.scrollStartDelayMs;
+   }
+
+   /**
+    * Scroll duration for view: perLineMs for each line beyond the first.
+    */
+   private static long scrollDuration(TextView view, long perLineMs) {
+      return (view.getLineCount() - 1) * perLineMs;
    }
 
    @Override
@@ -75,6 +132,10 @@
             if (layout.stopped) {
                break;
             }
+            // Both views use one snapshot of the timing settings, so a change made while this round
+            // is being set up cannot give view1 and view2 different speeds or start times.
+            long perLineMs = this.lineScrollDurationMs;
+            long startDelayMs = this.scrollStartDelayMs;
             TextView textView = layout.view1;
             if (textView == null) {
                Intrinsics.throwUninitializedPropertyAccessException("view1");
@@ -98,9 +159,12 @@
                   throw null;
                }
 
-               // The scroll takes 2000 ms for each line beyond the first. A 4-line text scrolls in
-               // 6000 ms.
-               animator.setDuration((textView.getLineCount() - 1) * 2000L);
+               // The scroll takes perLineMs for each line beyond the first, 2000 ms by default. With
+               // the default a 4-line text scrolls in 6000 ms.
+               animator.setDuration(scrollDuration(textView, perLineMs));
+               // The hold keeps the fully shown text still before it starts leaving. It is set every
+               // round so that a delay of zero also clears an earlier one.
+               animator.setStartDelay(startDelayMs);
                LinearInterpolator interpolator = new LinearInterpolator();
                Reference viewRef = new java.lang.ref.WeakReference<View>(textView);
                View animatedView = (View)viewRef.get();
@@ -138,8 +202,10 @@
                }
 
                // view2's duration is based on view2's own line count, so the two animations can
-               // differ in length.
-               animator.setDuration((textView.getLineCount() - 1) * 2000L);
+               // differ in length. They share the per-line time and the start delay.
+               animator.setDuration(scrollDuration(textView, perLineMs));
+               // view2 waits as long as view1, so both begin moving together.
+               animator.setStartDelay(startDelayMs);
                LinearInterpolator nextInterpolator = new LinearInterpolator();
                viewRef = new java.lang.ref.WeakReference<View>(textView);
                animatedView = (View)viewRef.get();
@@ -150,7 +216,8 @@
                // view2 slides from the offset it was parked at back to its laid-out position.
                animator.translationY(0.0F);
                // When view2 arrives, the listener parks view1 below it, swaps the references and
-               // sends message 0 again. That message re-enters this branch.
+               // sends message 0 again. That message re-enters this branch, which reads the timing
+               // settings afresh and holds again before the next round.
                animator.setListener(new MarqueeSwapListener(layout));
                animatedView = (View)viewRef.get();
                if (animatedView != null) {
